On the main tab's project list, Back does something useful only while projects are selected, when it clears the selection. With nothing selected, the list ignores Back on every page, so a user who has moved to a later page gets no step back to the first one. Back should return such a user to the first page, and only from there behave as it does today. Clearing a selection must still come first and stay a separate press. While the list is not loaded, or a cloud operation reports progress, Back should behave as it does now.

The only Back handling in this composable is the `BackPressHandler` whose condition is `selection.isActive` and whose action is `selection.clear()`. The pager position plays no part in it. When nothing is selected the condition is false, so Back passes on to whatever else listens, which probably means that the user leaves the screen. A user on the third page gets the same result as a user on the first.

I want a second handler that covers the case the first one declines. It is active when there is no selection and `pagerState.currentPage` is greater than 0, and its action scrolls the pager to page 0. The two conditions exclude each other, because one requires `selection.isActive` and the other requires its negation. The result therefore does not depend on which handler is registered last.

The obvious alternative is to widen the existing condition to include the page and branch inside the action. I prefer not to, because the two actions have different limits. Clearing a selection should keep working exactly when it works now, whereas the page scroll should stand aside while `cloudState` is `CloudState.InProgress`. The loading screen is drawn in that state and probably covers the list, so a Back press that moves a hidden pager would look like a press that does nothing. A separate handler lets me add that limit without touching the selection case.

The new call has to come after `cloudState` is read and before `LoadingScreenContent` and `CloudBackupHost`. If either of those handles Back itself, it is composed later and should probably keep precedence, which is what I want. At that point the code is outside the block for the loaded list, so the call has to test `lceState` against `ProjectListState.ProjectListLoaded` itself. Otherwise a pager that is not drawn could still consume a press.

`animateScrollToPage` is a suspend function, so the handler's action needs a coroutine scope, and `rememberCoroutineScope` gives one tied to the composition. Where that scope is remembered matters. If it sat inside the condition that drops the handler, a cloud operation starting mid-scroll would cancel the scroll and could leave the pager between two pages. I remember it outside the condition, so only the handler goes away and the running scroll finishes. I also pass the loaded and cloud checks as a plain Boolean that decides whether the handler is composed. The lambda given to `BackPressHandler` then captures only long-lived state objects, and I need not rely on it picking up a newer lambda.

Take `pagerState.currentPage` equal to 2 with nothing selected, the list loaded and no cloud operation running. Today the condition is false and the press is not consumed here. With the new handler the condition is true and the pager animates to page 0, and the next press finds `currentPage` at 0 and goes unhandled as before. With a selection on page 2, the first press clears it, the second scrolls to page 0, and the third passes on. A press on page 0 without a selection gives the same result as now.

Pressing Back twice quickly is harmless. While `currentPage` is still above 0, the second press starts another scroll to the same page, which takes over from the first. Once `currentPage` has become 0, the handler is inactive even if the animation is still settling, so that press passes on. One thing still has to be checked: `scrollToCurrentPage` suggests that the fragment keeps a page of its own, and this scroll does not update it. A swipe probably has the same effect, so I leave that alone.

A test should pin down the order of the three presses from page 2 with a selection, and that a press on page 0 is not consumed. It should also cover page 2 with `cloudState` in progress, where the pager must stay put, and the same page while the list is not loaded. A last case starts a cloud operation during the scroll and expects the pager to come to rest on page 0.

@@ -9,12 +9,14 @@
 package com.prinovo.app.motion.activities.main.maintabs
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import app.ui2.BackPressHandler
 import backup.CloudBackupHost
 import cloud.CloudState
@@ -22,6 +24,7 @@
 import com.prinovo.app.motion.scene.SceneType
 import host.ProjectListView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import progress.LoadingScreenContent
 import projectlist.ProjectListContent
 import selection.rememberSelectionState
@@ -108,7 +111,7 @@
             }
 
             // The handler is active only while a selection exists, so in that case Back clears the
-            // selection.
+            // selection. Without one, ReturnToFirstPageOnBack below may take Back instead.
             app.ui2.BackPressHandler({ selection.isActive }) {
                 selection.clear()
             }
@@ -116,6 +119,14 @@
 
         val cloudHandler = fragment.cloudViewModel
         val cloudState = cloudHandler.state.observeAsState().value
+
+        // Left out while the list is not drawn or a cloud operation shows its progress, so Back
+        // never moves a pager that the user is not looking at.
+        ReturnToFirstPageOnBack(
+            pagerState,
+            lceState is ProjectListState.ProjectListLoaded && cloudState !is CloudState.InProgress,
+            { selection.isActive }
+        )
 
         // Shown only while a cloud operation reports progress, independent of the list state.
         if (cloudState is CloudState.InProgress) {
@@ -130,4 +141,27 @@
             fragment.onCloudBackupDone()
         }
     }
+
+    /**
+     * Lets Back scroll the pager to its first page. It takes Back only while [enabled] is true,
+     * nothing is selected and a later page is current. In every other case Back is left to the
+     * other handlers.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ReturnToFirstPageOnBack(
+        pagerState: PagerState,
+        enabled: Boolean,
+        hasSelection: () -> Boolean
+    ) {
+        // Remembered outside the condition, so a scroll that is already running finishes even if
+        // the handler goes away in the meantime.
+        val scope = rememberCoroutineScope()
+
+        if (enabled) {
+            BackPressHandler({ !hasSelection() && pagerState.currentPage > 0 }) {
+                scope.launch { pagerState.animateScrollToPage(0) }
+            }
+        }
+    }
 }
